Building a user from a full set of values loses the account type. UserEntity's long constructor accepts everything else, but has no place for accountType, so the new object reports 0 whatever the account really is. Unless the caller remembers a separate setter call, that wrong 0 looks just like a genuine value and can be passed on or saved.

It should be possible to construct a user with its account type already in place. Code that constructs users the way it does today must keep compiling and get the same result, and the comments should say plainly when the type stays 0.

The constructor that takes nine arguments looks like the complete way to build a user, yet it skips one field. It assigns id, uid, nickName and the rest through to token and autoReg, and accountType is neither a parameter nor assigned in the body. Because accountType is a primitive int, it silently stays 0. The class comment admits as much, saying that the field stays 0 until setAccountType is called.

What makes this a fault and not just an inconvenience is that nothing signals the omission. A null would at least show that a value was never supplied, but 0 is an ordinary int, and getAccountType returns it like any other. Code that receives the object cannot tell a forgotten type from a chosen one. UserEntityRepository has an update method that takes a UserEntity and a findById that returns one, so these objects do travel to and from storage. Whether update writes every field still has to be checked, but if it does, a forgotten setter call probably overwrites a good type with 0.

Take a user whose account type is 3. Today new UserEntity(7L, "u7", "nick", null, "addr", 1, 2, "t", false) is the fullest call available, and getAccountType on the result gives 0. The 3 has to arrive in a second statement. With a constructor that accepts the type as a tenth argument, the same values followed by 3 give an object whose getAccountType returns 3 straight away, with no moment in between when the object is wrong.

I keep the nine-argument form instead of extending it in place. Changing its signature would break every existing call, and those calls are legitimate wherever the type is unknown or set afterwards. It therefore stays with the same parameters and delegates to the full constructor, passing 0 for the type. The nine-argument call above still yields 0 from getAccountType, exactly as before, and a later setAccountType still takes effect. The remaining risk is that someone keeps choosing the short form by habit, so its comment points to the longer one.

Another option is to make the missing type detectable, by boxing accountType or by starting it at some marker such as -1. I reject both. Boxing would change what the getter hands out or force it to translate null, and a marker would change the value that existing callers read from a user whose type was never set. Either could also disturb whatever is already stored. The actual gap is that the constructor cannot be told the type, and closing that needs no new default.

Putting accountType last keeps the first nine arguments in the familiar order, so moving a call over means appending one value. The two forms differ in argument count, so no call can be ambiguous between them. Having the short form delegate also leaves the assignments in a single body, which means a field added later cannot be handled in one constructor and missed in the other. One thing worth checking is whether any library in the program creates these objects by picking a constructor through reflection; the no-argument constructor remains available for that purpose.

The comments need care because one of them becomes false. The class comment says the long constructor covers everything except accountType, and after this there is a constructor that covers that as well. I reword it to distinguish the three ways of building the object. I also put a short comment on the field and on its getter, since a reader who meets a 0 there should learn that it does not prove a type was ever chosen. I do not say what any particular type number stands for, because nothing here defines that.

A test should pin down three results. The ten-argument call with type 3 returns 3 from getAccountType, and its other getters return the values passed in. The nine-argument call returns 0 for the type and the same values for the rest. Finally, calling setAccountType(3) after the nine-argument call gives 3, which protects callers that already work in two steps.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's account data in mutable fields that are read and written through plain getters
- * and setters. The long constructor sets every field except accountType, which stays 0 until
- * setAccountType is called. The no-argument constructor leaves every field at its default.
+ * and setters. The ten-argument constructor sets every field. The nine-argument constructor sets
+ * every field except accountType, which stays 0 until setAccountType is called. The no-argument
+ * constructor leaves every field at its default.
  */
 package com.dordeno.wecycle.module.db.entity;
 
@@ -33,10 +34,30 @@
 
     private boolean autoReg;
 
+    /**
+     * Primitive int, so it is 0 on an object that was built without an account type, until
+     * setAccountType is called.
+     */
     private int accountType;
 
+    /**
+     * Sets every field except accountType, which is left at 0. A caller that knows the account
+     * type should use the constructor that takes it, so that the value cannot be forgotten.
+     */
     public UserEntity(Long id, String uid, String nickName, String avatarUrl,
             String address, int gender, int state, String token, boolean autoReg) {
+        this(id, uid, nickName, avatarUrl, address, gender, state, token, autoReg, 0);
+    }
+
+    /**
+     * Sets every field, accountType included, so the object needs no setter call to be complete.
+     * The first nine arguments come in the same order as in the shorter constructor.
+     *
+     * @param accountType the value that getAccountType returns from the start
+     */
+    public UserEntity(Long id, String uid, String nickName, String avatarUrl,
+            String address, int gender, int state, String token, boolean autoReg,
+            int accountType) {
         this.id = id;
         this.uid = uid;
         this.nickName = nickName;
@@ -46,11 +67,16 @@
         this.state = state;
         this.token = token;
         this.autoReg = autoReg;
+        this.accountType = accountType;
     }
 
     public UserEntity() {
     }
 
+    /**
+     * Returns 0 both when 0 was set and when no account type was ever given, so a 0 alone does not
+     * show that a type was chosen.
+     */
     public int getAccountType() {
         return accountType;
     }
